The picture translation test stops short on the history page. Sharing a row only proves that some content URI goes out, and tapping a row only proves that the right creation time is passed on. The test should also confirm that the shared URI delivers a picture that was really translated, and that the reopened page displays the translation without creating another record.

The history part of this test checks how things are addressed, not what arrives. For the share, it takes the URI out of the chooser's inner intent and compares only `shared.scheme` with "content". For the row tap, it compares the `createTime` extra of the started intent with that of the first adapter entry and leaves it there. A provider URI that leads to the untranslated picture, or to nothing readable, satisfies the first check. A result page that ignores the extra and comes up blank satisfies the second.

The loop over the red and blue pictures already holds what a stronger check needs. Each pass waits for `translatedFilePath`, confirms that the file exists and then checks that the drawable on display is `translatedDrawable`. I keep the bytes of each translated file as the loop goes, so the history part has something real to compare with. The display checks move into a local function, `assertShowsTranslation`, because the reopened page has to meet exactly the same condition as a fresh one. Copying those three statements would let the two versions drift apart.

For the share, I read the URI through the activity's content resolver, as a receiving app would, and require the bytes to equal one of the collected translations. Comparing the URI's path with a file name would be shorter, but it would tie the test to how the provider maps its directories and would still not show that the stream opens. I accept either translation rather than a particular one, since the row order is not something this test establishes. This relies on the app's provider being served under Robolectric and on the share passing the saved file on unaltered. Both are probably so, given the comment about sharing the record's translated picture, but a run has to confirm them.

For the row tap, I keep the started intent in a variable, because `nextStartedActivity` consumes it, and after the existing `createTime` comparison I build the result page from it. I expect the page to load its record in the background, so the shared function's wait is needed here too. The record count must still be 2 afterwards, since opening an old record should not store a new one. The later steps go on using `last`, which the reopened page does not touch.

Two cases show the difference. If the share hands out a "content" URI for the original red picture, the present lines pass, while the new ones fail because those bytes match neither collected translation. If the tapped row passes the right `createTime` but the page never loads a translation, the present lines pass again. The new ones wait until `idleUntil` gives up and then fail on `translatedDrawable` being null. When everything works, the scheme and `createTime` checks hold as before and the additional ones pass after them.

@@ -89,15 +89,20 @@
             idleUntil { next = shadowOf(cam).nextStartedActivity; next != null }
             return next
         }
+        /** The page turns to its picture's translation (not the original), decoded from its file. */
+        fun assertShowsTranslation(page: PictureTransResultActivity) {
+            idleUntil { page.translatedDrawable != null }
+            assertTrue(!page.isOriginal && page.translatedDrawable != null)
+            assertSame(page.translatedDrawable, (page.binding.i.currentView as ImageView).drawable)
+        }
+        val translations = mutableListOf<ByteArray>() // the translated files' contents, to know them again when shared
         for ((i, colour) in listOf(Color.RED, Color.BLUE).withIndex()) {
             val page = Robolectric.buildActivity(PictureTransResultActivity::class.java, pick(i, colour)).setup()
             val res = page.get().also { last = page }
             idleUntil { res.translatedFilePath != null }
             assertTrue(File(res.translatedFilePath!!).exists())
-            // The page turns to this picture's translation (not the original), decoded from its file.
-            idleUntil { res.translatedDrawable != null }
-            assertTrue(!res.isOriginal && res.translatedDrawable != null)
-            assertSame(res.translatedDrawable, (res.binding.i.currentView as ImageView).drawable)
+            assertShowsTranslation(res)
+            translations.add(File(res.translatedFilePath!!).readBytes())
             assertEquals(i + 1, DataBaseMgr.getInstance().allFileTranslateRecords.size)
         }
         // The free uses are spent: the next picture goes to the cashier, not to a result page.
@@ -114,9 +119,15 @@
         val chooser = shadowOf(his).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", shared.scheme)
-        // A row's tap reopens its record on the result page.
+        // Whoever receives the URI reads one of the translated pictures from it.
+        val received = his.contentResolver.openInputStream(shared)!!.use { it.readBytes() }
+        assertTrue("the shared picture is not a translated one", translations.any { it.contentEquals(received) })
+        // A row's tap reopens its record on the result page, which shows the translation and stores no new record.
         his.adapter.getViewByPosition(0, R.id.cardRecord)!!.performClick()
-        assertEquals(his.adapter.data[0].createTime, shadowOf(his).nextStartedActivity.getLongExtra("createTime", 0))
+        val reopen = shadowOf(his).nextStartedActivity
+        assertEquals(his.adapter.data[0].createTime, reopen.getLongExtra("createTime", 0))
+        assertShowsTranslation(Robolectric.buildActivity(PictureTransResultActivity::class.java, reopen).setup().get())
+        assertEquals(2, DataBaseMgr.getInstance().allFileTranslateRecords.size)
         // A member's tap on the translation switches to the original.
         LoginEntry.getInstance().userLiveData.value = Gson().fromJson("{\"nowtime\":1,\"vip\":[{\"auth_value\":2}]}", UserInfo::class.java)
         val res = last!!.pause().resume().get()
